Trailer thresholds can only be added to the tire state config, never taken out. When a different trailer is coupled and merged, the previous trailer's pressure and temperature entries stay in the lists next to the new ones. Trailer tires can then be judged against the wrong trailer's thresholds. After uncoupling, the old trailer's entries keep applying until the whole config is read again. Merging a trailer should replace whatever trailer was merged before. There should also be a way to take the merged trailer out and to ask whether one is merged. The pulling unit's own entries must stay untouched.

Today mergeTrailerStateConfig walks over the trailer's two lists. Each entry without a category is marked with category 2. Every entry gets adaptAxle when the trailer uses an axle number at or below the pulling unit's highest axle. Each entry is then appended to this config's own lists with a plain add. Nothing records which entries came from the trailer. The method comment says so: entries are appended and never replaced, and only a reload removes them.

That is a gap in what this class is for. A tractor is coupled to different trailers over its life, but the config only grows. After two merges both trailers' entries sit in the lists, and both carry category 2 unless they had another category. GetConfig has no way to tell them apart. It keeps the last fitting entry for the axle-only, tire-only and default slots, and stops at the first exact axle-and-tire match. So which trailer's threshold applies depends on list order and on which kind of match each trailer defines. It does not depend on which trailer is actually coupled.

Here is an example with pressure entries. The pulling unit has {axle 1} and {no axle, no tire}, and its highest axle is 3. Trailer A has one entry {axle 1, no category}. hasConfigForAxleLarger(3) finds axle 1 ≤ 3 and returns true, so adaptAxle(3) runs and the entry gets category 2. The list now holds three entries. Trailer B is merged next with a single entry {no axle, no tire, no category}. Its hasConfigForAxleLarger(3) is false because entries without an axle are ignored. After the merge the list holds four entries. For a category-2 tire on the axle that A's entry was adapted to, GetConfig still prefers A's axle-only entry over B's default, so B's tire is judged by A's threshold. With the change, merging B first takes A's entry out. The list holds the pulling unit's two entries plus B's default, and the same tire gets B's default.

The simplest fix would be for the merge to drop every entry with category 2 before appending. The code argues against that. Category 2 is only set on trailer entries that have no category. A trailer entry can carry another category, and the pulling unit's own XML may well contain category-2 entries that must survive. The category is not a reliable mark of where an entry came from. What is reliable is the set of objects the merge itself added. So I keep two private lists, one per kind, holding exactly the entries the last merge appended.

These tracking lists carry no Simple XML annotation. With @Root(strict = false) and no @Default on the class, Simple XML should probably neither read nor expect them. The stored format and the XML the worker deserializes stay as they are. I make them final and create them in the field initializers so they are never null, even on an object built by the deserializer through its default constructor.

Removal must go by object identity, not by equals. ArrayList.remove and removeAll use equals. If AbstractTireStateConfig or its subclasses define equals over axle, tire, category and thresholds, a pulling-unit entry equal to a trailer entry could be removed instead of, or along with, the trailer's copy. A small private static helper walks the target list with an Iterator and removes only entries that are the very same object as one in the tracking list. That needs an import of java.util.Iterator. The helper leaves the target list alone when it is null or when nothing is tracked, so both lists can still be absent after XML reading.

A new public removeTrailerStateConfig runs that helper on both lists and then clears the tracking lists. Calling it when no trailer is merged does nothing. mergeTrailerStateConfig calls it first, so a merge always means "this is now the trailer". Each loop records the entry in the matching tracking list right after appending it. A small hasTrailerStateConfig reports whether any trailer entries are currently merged. A trailer whose lists are both absent or empty counts as none, and the method comment says so.

The setters need a look too. setTirePressureStateConfigs and setTireTempStateConfigs swap a whole list. The tracked trailer entries then refer to objects that are no longer in the current list, so each setter clears its own tracking list. Without that, a later removal would be harmless, since identity matches nothing. But hasTrailerStateConfig would report a trailer that is no longer there.

When removal empties a list, I leave an empty ArrayList rather than setting it back to null. GetConfig treats an empty list exactly like null: the loop runs zero times, all temp results stay null, and null is returned. hasConfigForAxleLarger also finds nothing in an empty list. So the difference cannot be observed.

Some things stay exactly as they are. The decision about adapting axles is still made once from the trailer's two lists. Category 2 is still written only into entries without a category. The entries appended are still the trailer's own objects, in the same order as before. The single caller that merges passes the trailer and the highest axle as today and keeps compiling. The only behaviour it will notice is the intended one: a second merge replaces the first instead of stacking onto it. The getters and GetConfig are untouched.

One edge case stays open. The appended entries are still the trailer's objects, changed in place. If a caller merges the very same trailer instance a second time, the old entries are removed and the same objects are appended again, and adaptAxle may run on them again. Whether that shifts axles twice depends on adaptAxle and on the trailer's entries. If adaptAxle lifts axles above the pulling unit's highest axle, the second hasConfigForAxleLarger probably returns false and nothing shifts. That still has to be checked against adaptAxle. Copying entries would avoid it, but that needs knowledge of the concrete classes' constructors, so I keep the existing in-place behaviour.

Comments have to follow. The class header gains a sentence saying a new merge replaces the previous trailer and that the trailer can be taken out again. The merge method comment no longer claims entries are never replaced. It now says the previous trailer's entries are removed first and the pulling unit's entries are never touched.

A test should pin down several things. Merging trailer A and then trailer B leaves only the pulling unit's entries plus B's entries, by identity and in order. After removeTrailerStateConfig, getTirePressureStateConfig for a category-2 tire falls back to the pulling unit's entries, or returns null when there are none. A pulling-unit entry that is equal to a trailer entry, but a different object, survives removal. hasTrailerStateConfig is false before any merge, true after merging a trailer with entries, and false again after removal or after a setter replaces the list. A test should also check that merging into a config whose lists came out of the XML as null still works, and that removing from such a config does not fail.

@@ -4,11 +4,14 @@
  * priority: an exact axle and tire match, then axle only, then tire only, then an entry with
  * neither. A trailer's config can be merged in; its entries without a category are marked as
  * trailer (2), and all of them have their axles adapted when any trailer entry uses an axle number
- * at or below the pulling unit's highest axle.
+ * at or below the pulling unit's highest axle. Only one trailer is merged at a time: merging
+ * another trailer first takes the previous trailer's entries out again, and the merged trailer can
+ * also be removed on its own, leaving the pulling unit's entries untouched.
  */
 package de.obvitix.mobile.android.spedionapp.model.tire.stateConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -19,6 +22,11 @@
     ArrayList<TirePressureStateConfig> tirePressureStateConfigs;
     @ElementList(entry = "TireTempStateConfig", inline = true, required = false)
     ArrayList<TireTempStateConfig> tireTempStateConfigs;
+
+    // Entries taken over from the last merged trailer. They are not part of the XML and are only
+    // kept to take the trailer out again when it is replaced or uncoupled.
+    private final ArrayList<TirePressureStateConfig> trailerPressureStateConfigs = new ArrayList<TirePressureStateConfig>();
+    private final ArrayList<TireTempStateConfig> trailerTempStateConfigs = new ArrayList<TireTempStateConfig>();
 
     /**
      * An entry with a null vehicleCategory matches every category. An exact match ends the search
@@ -86,6 +94,25 @@
         return false;
     }
 
+    /**
+     * Removes from configs every entry that is the very same object as one in merged. Identity is
+     * used on purpose, so an equal entry of the pulling unit is never taken out by mistake.
+     */
+    private static <T> void removeSameEntries(ArrayList<T> configs, ArrayList<T> merged) {
+        if (configs == null || merged.isEmpty())
+            return;
+        Iterator<T> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            T conf = iterator.next();
+            for (T mergedConf : merged) {
+                if (conf == mergedConf) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public TirePressureStateConfig getTirePressureStateConfig(Integer axle, Integer tire, int vehicleCategory) {
         return GetConfig(axle, tire, tirePressureStateConfigs, vehicleCategory);
     }
@@ -97,9 +124,13 @@
     /**
      * The choice to adapt is made once for both lists, so either every merged entry gets
      * adaptAxle, including entries without an axle, or none does. Entries are appended to this
-     * config and never replaced, so only a reload removes them.
+     * config. The entries of a previously merged trailer are taken out first, so the new trailer
+     * replaces the old one. The entries of the pulling unit are never touched.
      */
     public void mergeTrailerStateConfig(TireStateConfig trailer, int maxAxleOfPullingUnit) {
+        // Only one trailer can be coupled, so a previously merged trailer is taken out first
+        removeTrailerStateConfig();
+
         // If trailer uses axle numbers within pulling unit range, then axle is increased
         // to not conflict with axle numbers of pulling unit
         final boolean adaptAxleValues = trailer.hasConfigForAxleLarger(maxAxleOfPullingUnit);
@@ -118,6 +149,7 @@
                     conf.adaptAxle(maxAxleOfPullingUnit);
                 }
                 this.tirePressureStateConfigs.add(conf);
+                this.trailerPressureStateConfigs.add(conf);
             }
         }
         if (trailer.tireTempStateConfigs != null) {
@@ -131,15 +163,39 @@
                     conf.adaptAxle(maxAxleOfPullingUnit);
                 }
                 this.tireTempStateConfigs.add(conf);
-            }
-        }
+                this.trailerTempStateConfigs.add(conf);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries of the last merged trailer out of this config again, for example when the
+     * trailer is uncoupled. The entries of the pulling unit stay as they are. Calling it without a
+     * merged trailer does nothing.
+     */
+    public void removeTrailerStateConfig() {
+        removeSameEntries(tirePressureStateConfigs, trailerPressureStateConfigs);
+        removeSameEntries(tireTempStateConfigs, trailerTempStateConfigs);
+        trailerPressureStateConfigs.clear();
+        trailerTempStateConfigs.clear();
+    }
+
+    /**
+     * Returns true when a trailer is merged into this config. A merged trailer without any entry
+     * counts as no trailer.
+     */
+    public boolean hasTrailerStateConfig() {
+        return !trailerPressureStateConfigs.isEmpty() || !trailerTempStateConfigs.isEmpty();
     }
 
     public void setTirePressureStateConfigs(ArrayList<TirePressureStateConfig> tirePressureStateConfigs) {
         this.tirePressureStateConfigs = tirePressureStateConfigs;
+        // The new list holds no merged trailer entries
+        this.trailerPressureStateConfigs.clear();
     }
 
     public void setTireTempStateConfigs(ArrayList<TireTempStateConfig> tireTempStateConfigs) {
         this.tireTempStateConfigs = tireTempStateConfigs;
+        this.trailerTempStateConfigs.clear();
     }
 }
